Two private helpers in the cache class build the on-disk path for a URL with identical split-and-join logic, and the temp-file variant differs only by a ".temp" suffix. Any change to how paths are mapped must be made twice. The temp path should always follow the regular file path, with the suffix appended.

Right now `_getTempFile` and `_getFile(String, boolean)` each do the same steps:
- call `getLocalFile(src, overwriteLocalFile)`;
- split the result on "/";
- join every part except the last onto `_cacheDir`;
- fall back to the name "file" when the last part is null or empty.

The only difference is that `_getTempFile` then appends ".temp" to the last part. The two copies can drift apart. If the "file" fallback or the handling of the directory prefix changes in one place, the temp path would no longer sit next to the real file. The doc comment on `_getTempFile` already states the intended relation: it builds the same path as `_getFile` with ".temp" appended.

I want to express that relation directly. `_getTempFile` can call `_getFile(src, overwriteLocalFile)` and return `new File(file.getParentFile(), file.getName() + ".temp")`. I considered pulling the loop into a third helper that takes a suffix. That adds a parameter that only one caller ever sets. Deriving the temp file from the finished `File` keeps `_getFile` as the single place that knows the mapping. I leave `_getTempFile` in place even though nothing in the class calls it right now, so its signature and doc comment stay valid.

Edge cases hold, because both paths go through the same `getLocalFile` call with the same flag:
- The side effect of caching `_localFile` when `overwriteLocalFile` is true happens exactly once, as before.
- The parent is never null, since `_getFile` always builds on `_cacheDir`.
- When the mapped path ends up with an empty last part, `_getFile` already substitutes "file", so the temp name becomes "file.temp", matching the old result.
- `java.io.File` normalises the path the same way in both constructions.

No import is needed, since `File` is already imported.

For example, with src "http://h/img/a.png" the mapped path is "h/img/a.png". Both the present code and the new code give <cacheDir>/h/img/a.png.temp. For "https://h/api.php?cats" both give <cacheDir>/h/api.php_cats.temp. A test could assert that the temp file's parent equals the parent of `_getFile` for the same src, and that its name is the regular name plus ".temp".

@@ -207,28 +207,9 @@
      */
     private File _getTempFile(String src, boolean overwriteLocalFile) {
 
-        String str = getLocalFile(src, overwriteLocalFile);
-        String[] filepath = str.split("/");
-
-        String path = _cacheDir.toString();
-        String lastitem = null;
-        for (int i = 0; i < filepath.length; i++) {
-
-            if (i == filepath.length-1) {
-                lastitem = filepath[i];
-                continue;
-            }
-
-            path += "/" + filepath[i];
-        }
-
-        if (lastitem == null || lastitem.isEmpty()) {
-            lastitem = "file";
-        }
-
-        lastitem = lastitem + ".temp";
-
-        return new File(path, lastitem);
+        File file = _getFile(src, overwriteLocalFile);
+
+        return new File(file.getParentFile(), file.getName() + ".temp");
     }
 
     private File _getFile(String src, boolean overwriteLocalFile) {
